SegmentType can turn itself into an XML element, but nothing in the class goes the other way, so any code that receives such an element has to pick the id and name out of the DOM by hand. Make it possible to build a SegmentType directly from an element in the form it writes. An element with an id should give the saved record, with the element's name applied if it has one. Without an id, it should give an unsaved segment type. Refuse elements of another kind or with contradictory ids. The XML written today must not change.

The class describes itself in XML in one direction only. toXMLProcessor creates an element called gov.nih.nci.caMOD.bean.SegmentType, puts the id on it as an attribute, then appends a name child and an id child. The class has no counterpart that takes such an element and returns an object. Whoever holds one has to know the tag, the child names and the double placement of the id, and that knowledge belongs to this class.

The format itself is small, which makes a faithful reader practical. There are two pieces of state, id and name, and the header comment already says that toXML and toXMLDoc produce the same element. So I need only one reader, not one per writer. The associations tables stay empty for this class, so there is no nested content that a reader would have to rebuild.

I want this as a constructor taking an Element. The header comment states the convention that constructors run init before load or copy, and reading from XML is a third way to fill a fresh object. A static factory would work too, but it would stand apart from how the class already gets its contents, and it would gain nothing here. The constructor declares OperationException because it may load.

The id needs the most thought. The lines I am working in read it through getId, and I see no safe basis for assigning one directly. An id also means a saved record, so an object that merely claims id 12 without having been loaded would be misleading. Calling load(id) is the honest route: the caller gets the persistent segment type. The cost is that reading an element with an id probably goes to the database, and the constructor comment has to say so.

After loading, the name in the element is applied with setName. If the element says promoter and the record says something else, the object ends up with promoter, because the caller asked for what the document says. The alternative, keeping the stored name, would silently drop part of the input. I make no attempt to store anything. Whether a changed name is ever saved is up to the caller, as it is after any setName call.

If the name child is absent, I leave the loaded name alone. The writer omits the child when getName is null, so an absent child could strictly mean a null name. It could equally be a short reference that carries only an id, and wiping a stored name on such thin evidence seems the worse mistake. For an element without an id the question does not arise: no name child means the name stays null.

Null and empty have to stay distinct. For a name of "" the writer appends a name child holding an empty text node, and after a trip through a parser that child may have no text node at all. The reader therefore returns null only when the child is missing, and an empty string when the child exists without text. A name's whitespace is preserved exactly, while an id is trimmed before it is parsed.

Take an object with id 12 and name promoter. Today toXMLProcessor gives an element with an id attribute of 12, a name child containing promoter and an id child containing 12, in that order, and the class can do nothing further with it. With the new lines the writer gives the same element, and passing it to the constructor finds 12 in both places, calls load with 12 and then setName with promoter. Without an id, the same name gives an unsaved object called promoter and load is never called.

Because the id is written twice, it can disagree with itself in a document that someone has altered. With 12 as the attribute and 13 as the child, choosing either one would load a record that the other half of the element contradicts. I throw IllegalArgumentException naming both values. If only one place has an id, that one is used. Blank text counts as no id, partly because getAttribute returns an empty string for a missing attribute. Text that is not a number fails in Long.valueOf with NumberFormatException, itself an IllegalArgumentException.

An element with a different tag is refused the same way, with the expected and found names in the message. Many beans probably have a name and an id, so without the check a different bean's element could quietly become a segment type. The tag, both ids and the name are all read before load runs, which means a malformed element fails without any lookup having been attempted.

For finding children I walk the direct children rather than use getElementsByTagName. That method searches every descendant, so a name nested deeper could be picked up by mistake. Text is gathered from all text and CDATA nodes under the child, since a parser can split the content, for instance around a comment. I avoid getTextContent because it needs a newer DOM level, and the raw ArrayList and StringBuffer style here suggests an older platform may still matter.

Reader and writer must agree on three strings, so I hold the tag, name and id in private constants and use them on both sides. While there, the two blocks that create a child, append a text node and attach it become one small helper. That removes repetition in exactly the lines whose format now has two dependants, and the conditions around them keep their order. The search tests count elements by the full SegmentType tag in a segment's XML, so that string must stay exactly as it is.

The header comment needs one more sentence, because it summarises how objects are filled and would otherwise omit this path. Nothing about the existing methods changes for a caller: the writer takes the same arguments and yields the same attribute and children, and the helpers are private. The constants are static and serialVersionUID is fixed, so the serialized form is not affected either.

Tests should pin the round trip first: write a segment type without an id, read it back and compare names, with null, empty and padded names among the cases. Next come the refusals, one for a foreign tag and one for ids 12 and 13 in the same element, both expecting IllegalArgumentException. A case with a nested name below some other child should show that only direct children count. Loading by id needs a saved record, so it probably belongs with the tests that already run against the database, and it should check both an element with a differing name and one with no name at all.

@@ -2,7 +2,8 @@
  * Holds a single name for a segment type and has no associations, so init leaves both class-wide
  * tables empty and toXML and toXMLDoc produce the same element. Constructors run init before load
  * or copy. getSegmentTypeName and setSegmentTypeName are aliases that read and write the same name
- * field as getName and setName.
+ * field as getName and setName. A segment type can also be built from an element in the form that
+ * toXML writes; an id in that element makes the constructor load the saved record.
  */
 package gov.nih.nci.caMOD.bean;
 
@@ -17,11 +18,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SegmentType extends PersistentCaMODBean
 {
   private static final long serialVersionUID = 1234567890L;
 
+  // names used in the XML form, shared by the writing and the reading side
+  private static final String XML_SEGMENT_TYPE = "gov.nih.nci.caMOD.bean.SegmentType";
+  private static final String XML_NAME = "name";
+  private static final String XML_ID = "id";
+
   /** Names of the associations included by toXMLDoc. */
   protected static ArrayList allAssociationMethods = null;
   protected static Hashtable associationMethods = null;
@@ -45,6 +52,19 @@
   {
     init();
     copy(transientObject);
+  }
+
+  /**
+   * Builds a segment type from an element in the form written by toXML. If the element has an id,
+   * the saved record is loaded and the name in the element, if any, is then set on it. Without an
+   * id the result is an unsaved segment type.
+   *
+   * @throws IllegalArgumentException if the element is not a segment type or its id is not usable
+   */
+  public SegmentType(Element segmentTypeElement) throws OperationException
+  {
+    init();
+    readSegmentTypeXML(segmentTypeElement);
   }
 
   public void segmentTypeCopy(SegmentType transientObject)
@@ -119,26 +139,22 @@
 
     // The id appears as an attribute with the xlink namespace and again as an id child after name.
     // A null name produces no name child.
-    Element e = doc.createElement("gov.nih.nci.caMOD.bean.SegmentType");
+    Element e = doc.createElement(XML_SEGMENT_TYPE);
 
     if (getId() != null)
     {
-      e.setAttribute("id", getId().toString());
+      e.setAttribute(XML_ID, getId().toString());
       XMLUtility.setXlinkNameSpace(e);
     }
 
     if (getName() != null)
     {
-      Element attr = doc.createElement("name");
-      attr.appendChild(doc.createTextNode(getName().toString()));
-      e.appendChild(attr);
+      appendXMLChild(doc, e, XML_NAME, getName());
     }
 
     if (getId() != null)
     {
-      Element attr = doc.createElement("id");
-      attr.appendChild(doc.createTextNode(getId().toString()));
-      e.appendChild(attr);
+      appendXMLChild(doc, e, XML_ID, getId().toString());
     }
 
     try
@@ -154,6 +170,86 @@
     return e;
   }
 
+  private static void appendXMLChild(Document doc, Element parent, String childName, String text)
+  {
+    Element child = doc.createElement(childName);
+    child.appendChild(doc.createTextNode(text));
+    parent.appendChild(child);
+  }
+
+  private void readSegmentTypeXML(Element segmentTypeElement) throws OperationException
+  {
+    if (!XML_SEGMENT_TYPE.equals(segmentTypeElement.getTagName()))
+    {
+      throw new IllegalArgumentException("Expected element " + XML_SEGMENT_TYPE + " but found "
+          + segmentTypeElement.getTagName());
+    }
+
+    // Everything is read before load, so a malformed element fails without a lookup.
+    Long xmlId = readXMLId(segmentTypeElement);
+    String xmlName = readXMLChildText(segmentTypeElement, XML_NAME);
+
+    if (xmlId != null)
+    {
+      load(xmlId);
+    }
+
+    if (xmlName != null)
+    {
+      setName(xmlName);
+    }
+  }
+
+  private static Long readXMLId(Element segmentTypeElement)
+  {
+    // The id is written both as an attribute and as a child. Either one is enough.
+    Long attributeId = parseXMLId(segmentTypeElement.getAttribute(XML_ID));
+    Long childId = parseXMLId(readXMLChildText(segmentTypeElement, XML_ID));
+
+    if (attributeId != null && childId != null && !attributeId.equals(childId))
+    {
+      throw new IllegalArgumentException("Segment type element has id " + attributeId
+          + " as attribute but " + childId + " as child");
+    }
+
+    return attributeId != null ? attributeId : childId;
+  }
+
+  private static Long parseXMLId(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return Long.valueOf(text.trim());
+  }
+
+  // Returns null if there is no such direct child, and an empty string if the child has no text.
+  private static String readXMLChildText(Element parent, String childName)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName()))
+      {
+        return readXMLText(child);
+      }
+    }
+    return null;
+  }
+
+  private static String readXMLText(Node node)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling())
+    {
+      if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        buffer.append(part.getNodeValue());
+      }
+    }
+    return buffer.toString();
+  }
+
   public Hashtable getXMLMethodDescriptors()
   {
      return associationMethods;
